On the brand sale list, one failed page request ends paging for good. The error is shown as a toast, load-more is switched off, and the only way to see more brands is to leave the screen and open it again. A brief network drop while scrolling, or on the very first page, leaves the list short or empty. The screen should quietly retry a failed page a couple of times, waiting a little longer each time, before giving up. The error toast should appear only once it finally gives up.

The list pages through special-sale brands with two pieces of state: `offset`, the number of items to skip, and the fixed `pageSize` of 10. Every request goes through `loadPage(offset, pageSize)`, whether it comes from `onCreate` or from the load-more listener. Every response arrives in `loadCallback`. On success the callback advances `offset` by `pageSize`, appends the items, and keeps load-more enabled while the page is non-empty. On error it shows the message as a toast, calls `setLoadMoreComplete()` and then `setCanLoadMore(false)`. The comment there says it plainly: any failure stops paging for the rest of the screen's life.

That is the weakness. A failure is treated as final no matter when it happens. If the first request from `onCreate` fails, the screen shows an empty list with the footer switched off, and nothing can bring it back. If the third page fails, the user is stuck at 20 items. Most failures on a phone are transient, so one bad response should not decide the outcome.

The callback already makes a retry easy. `offset` moves only on success, so after an error it still points at the page that failed. Calling `loadPage(offset, pageSize)` again asks for exactly the same slice. No bookkeeping has to be undone.

I want bounded retries with a growing delay, not an immediate loop. An immediate retry against a dropped connection just burns through the attempts in a few hundred milliseconds. An unbounded retry would hammer the server and never let the screen settle. I'll allow two retries, which makes three attempts in all. The n-th retry waits n times a one-second base, so the waits are 1000 ms and then 2000 ms. Both numbers become named constants at the top of the class, so the policy is easy to read and to tune.

For the delay I'll post a `Runnable` on `itemsListView` with `postDelayed`. The list view comes from `findViewById`, so it is a `View` and has `postDelayed` and `removeCallbacks`. Both run on the main thread, which is where the callback already touches the adapter and the footer. This needs no new import, since `Runnable` is in `java.lang`. A `Handler` field would also work, but it adds an object for nothing when the view already has a queue. The runnable lives in a field, so the same instance can be removed later. It checks `isActivityDestroyed()` before calling `loadPage`, the same guard the callback uses.

The footer state during a pending retry needs care. Today `onError` calls `setLoadMoreComplete()` right away. If I did that and left load-more enabled, the user could scroll to the bottom while a retry is waiting. The listener would then fire a second request for the same offset, and if both succeeded the page would be appended twice and `offset` would jump by 20. So on the retry path I return before `setLoadMoreComplete()`. The footer stays in whatever loading state it had, and `LoadMoreListView` probably holds back further triggers until it is told the load is complete. That part of the widget's behaviour is inferred and should be checked. As a second guard, `onLoadMore` removes any pending `retryRunnable` before it issues its own request. If the widget does fire anyway, the user's request replaces the waiting retry and is not doubled.

Counting happens in a new `retryCount` field. `onError` checks `retryCount < MAX_RETRY_COUNT`. If there is budget left, it increments the count, posts the runnable with `RETRY_DELAY_MS * retryCount` and returns. Once the budget is spent, it resets the count and falls through to the old behaviour: toast, `setLoadMoreComplete()`, `setCanLoadMore(false)`. The comment above that last call changes to say paging stops once the retries are used up. `onSuccess` resets `retryCount` to 0 right after its destroyed check, so every page starts with a full budget. That covers the null-response branch as well, which still ends paging exactly as it does now. `onCreate` also sets `retryCount = 0` next to `offset = 0`, to keep the two pieces of paging state together.

The toast now appears only on the final failure. A retry that succeeds is invisible to the user, which is the point. The same message still shows when the screen gives up. The delay before that message is longer, up to roughly the three request times plus three seconds of waiting.

Teardown needs one more line. A retry posted with a two-second delay can outlive the activity. `onDestroy` already cancels requests under `requestTag`. I'll also call `itemsListView.removeCallbacks(retryRunnable)` there, guarded against a null view, so no queued retry fires into a torn-down screen. The runnable's own `isActivityDestroyed()` check backs this up. If a response arrives after destruction, the existing early return in both callback methods still drops it, and because that check comes first, no retry is scheduled either.

Here is the second page failing with the present lines. After the first success `offset` is 10 and the adapter holds 10 items. The next load-more calls `loadPage(10, 10)`, the client gets `(10, 10, requestTag, loadCallback)`, and the error arrives. Toast, footer completed, load-more off. The list stays at 10 items for good.

Under the new lines the same error sees `retryCount` 0, which is below 2. The count becomes 1 and a retry is posted for 1000 ms with the footer still loading. That retry calls `loadPage(10, 10)` again. Say it fails: the count becomes 2 and the next retry waits 2000 ms. If that one succeeds, `retryCount` goes back to 0, `offset` becomes 20, the adapter holds 20 items and load-more stays on. If it fails instead, 2 is not below 2, so the count resets and the old path runs: one toast, footer completed, paging off at 10 items.

A first-page failure follows the same path with `offset` 0. The screen now gets three chances to fill the list before settling on an empty one.

The top-of-file comment says each later page is requested from the load-more listener. That is no longer the only caller, so I'll extend it to mention the delayed retry of a failed page. The `offset` field comment stays true, since `offset` still grows only on a successful non-null response.

A test should pin down a few things. A single failure followed by a success appends the page once and advances `offset` by exactly `pageSize`. Three consecutive failures for one offset produce one toast and disable load-more. A success resets the budget, so a later page gets its own two retries. Destroying the activity while a retry is pending sends no further request.

@@ -2,7 +2,9 @@
  * Shows a paged list of special-sale brands and opens a brand's detail screen when a row is
  * tapped. onCreate sizes the header, wires the adapter and listeners to the LoadMoreListView, then
  * requests the first page at offset 0. Each later page is requested from the load-more listener
- * using the shared offset, and loadCallback appends the result and advances that offset. Requests
+ * using the shared offset, and loadCallback appends the result and advances that offset. A failed
+ * page is requested again after a growing delay, a limited number of times, before paging stops.
+ * Requests
  * carry requestTag so onDestroy can cancel any still pending.
  */
 package com.brivavik.bizranking.activity;
@@ -50,6 +52,35 @@
     private int offset;
     private int pageSize = 10;
 
+    /**
+     * A failed page is requested again up to this many times before paging is turned off.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already made for the page currently being requested. Every success resets it.
+     */
+    private int retryCount;
+
+    /**
+     * Requests the page at the current offset again. offset only moves on success, so after an
+     * error this asks for the same page that failed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroyed()) {
+                return;
+            }
+            loadPage(offset, pageSize);
+        }
+    };
+
     private ResponseCallback<ListSpecialSaleBrandResponse> loadCallback = new ResponseCallback<ListSpecialSaleBrandResponse>() {
         @Override
         public void onError(ApiError error) {
@@ -58,9 +89,18 @@
             if (isActivityDestroyed()) {
                 return;
             }
+            if (retryCount < MAX_RETRY_COUNT) {
+                // The footer is left in its loading state until the retry answers, so scrolling
+                // does not send a second request for the same page meanwhile.
+                retryCount++;
+                itemsListView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
             showToast(error.getMessage());
             itemsListView.setLoadMoreComplete();
-            // Any failure turns load-more off, so paging stops for the rest of this screen's life.
+            // Once the retries are used up, load-more is turned off, so paging stops for the rest
+            // of this screen's life.
             itemsListView.setCanLoadMore(false);
         }
 
@@ -69,6 +109,8 @@
             if (isActivityDestroyed()) {
                 return;
             }
+            // Any answer from the server gives the next page a full set of retries.
+            retryCount = 0;
             itemsListView.setLoadMoreComplete();
             // A null response or a null list also ends paging and leaves offset unchanged.
             if (listSpecialSaleBrandResponse == null || listSpecialSaleBrandResponse.getSpecialSaleBrands() == null) {
@@ -86,6 +128,9 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A load triggered by scrolling replaces any retry still waiting, so the same page is
+            // not requested twice.
+            itemsListView.removeCallbacks(retryRunnable);
             loadPage(offset, pageSize);
         }
     };
@@ -115,6 +160,7 @@
         setContentView(R.layout.activity_big_brand_sale);
 
         offset = 0;
+        retryCount = 0;
 
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_rl);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
@@ -157,6 +203,10 @@
         super.onDestroy();
         // Cancels any request still pending under requestTag.
         ApiClient.getInstance().cancelRequest(requestTag);
+        // Drops a retry that is still waiting to be sent.
+        if (itemsListView != null) {
+            itemsListView.removeCallbacks(retryRunnable);
+        }
     }
 
 }
